When a login can't find a server address, nothing explains why. An expired cached IP is quietly dropped, and an empty allot reply quietly falls back to a possibly stale cached IP, or to nothing. These cases should leave a trace in the device log so failed connections can be diagnosed.

getLastIp compares the age of the saved timestamp with SERVER_DAY. If the entry is a day old or older, it returns "" with no other sign. The caller probably cannot tell "never saved" from "expired". tcpAllot has the same gap. When simpleHttpRequest returns an empty string, it swaps in getLastIpIgnoreExpired(), whatever its age, and that may also be "". The anonymous callback sends success or failure to AppMonitorWrapper, but that is aggregate monitoring. It does not show up in the device log next to the connection attempt. The account service passes getLastIp() into the connection setup, so getLastIp decides which cached address a login uses; tcpAllot is private and nothing in this class calls it.

I want plain platform logging with android.util.Log, keyed by a class tag. The file already depends on android.os and android.text, so this adds no new library. AppMonitorWrapper is the other channel the code suggests, but it is meant for counting outcomes, not for explaining one device's state. Putting more there could also change what the monitoring backend receives, and I want to keep that as it is. The monitoring calls stay untouched.

Return values must not change. getLastIp keeps returning the stored IP when the age is below SERVER_DAY and "" otherwise. The ternary becomes an if, so the expired branch can log the envType and the age in milliseconds. In tcpAllot, the fallback value is read into a local first. If it is empty, an error is logged; if not, a warning naming the cached IP is logged. Then the value is assigned to lastIp exactly as before. The javadoc example for getLastIp stays accurate, and I extend it to mention the warning. I log no loginId, session ID or secret. A test should pin down that the expired case still returns "" and that the fallback still returns the cached value.

For example, take an IP saved 25 hours ago. The age is 90,000,000 ms, which is not below SERVER_DAY, so today the method returns "" silently. Afterwards it still returns "" and warns "cached ip expired, envType=…, ageMs=90000000". Now take an empty allot reply with nothing cached. Today tcpAllot returns "" with no trace. Afterwards it returns "" and logs an error saying no cached IP exists.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.mobileim.account.kit.ConfigManager;
 import com.alibaba.mobileim.account.kit.provider.IConnectionConfigProvider;
@@ -36,10 +37,12 @@
      * before widening.
      */
     private static final long SERVER_DAY = 1000 * 60 * 60 * 24;
+    private static final String TAG = "WxNetLoginUtil";
 
     /**
      * Keys carry the environment byte, so each environment keeps its own IP. An IP saved 25 hours
-     * ago gives a difference of 90,000,000 ms, which is not below SERVER_DAY, so "" is returned.
+     * ago gives a difference of 90,000,000 ms, which is not below SERVER_DAY, so "" is returned
+     * and a warning with the age is logged.
      * With no saved time the default is now, the difference is 0, and the stored IP, or "", is
      * returned.
      */
@@ -47,7 +50,12 @@
         byte envType = WxConstant.WXEnvType.valueOfTaobaoEnv(Env.getType()).getValue();
         long currentTime = System.currentTimeMillis();
         long lastIpTime = ImPreferencesUtil.getLong(LAST_IP_TIME_PREFIX + envType, currentTime);
-        return currentTime - lastIpTime < SERVER_DAY ? ImPreferencesUtil.getString(LAST_IP_PREFIX + envType, "") : "";
+        long ageMs = currentTime - lastIpTime;
+        if (ageMs < SERVER_DAY) {
+            return ImPreferencesUtil.getString(LAST_IP_PREFIX + envType, "");
+        }
+        Log.w(TAG, "getLastIp: cached ip expired, envType=" + envType + ", ageMs=" + ageMs);
+        return "";
     }
 
     /**
@@ -139,7 +147,13 @@
         });
         String lastIp = request.simpleHttpRequest();
         if (TextUtils.isEmpty(lastIp)) {
-            lastIp = WxNetLoginUtil.getLastIpIgnoreExpired();
+            String cachedIp = WxNetLoginUtil.getLastIpIgnoreExpired();
+            if (TextUtils.isEmpty(cachedIp)) {
+                Log.e(TAG, "tcpAllot: allot reply empty and no cached ip available");
+            } else {
+                Log.w(TAG, "tcpAllot: allot reply empty, falling back to cached ip " + cachedIp);
+            }
+            lastIp = cachedIp;
         }
         return lastIp;
     }
